NAT discovery and the STUN ping do not work over IPv6. A response that carries an IPv6 mapped address is treated as no answer at all, and the server name is resolved without regard to the family of the local address. Servers that announce their alternate address only as OTHER-ADDRESS (RFC 5780) also leave the discovery undefined behind a NAT, over IPv4 too.

Both operations should work from an IPv6 local address, and the discovery should use the alternate address under either attribute name. Results for IPv4 servers that already work today must stay the same.

The need shows in the attribute walk of parse. An address is read only when the attribute is at least 8 bytes long and its family byte is 0x01, which is IPv4. An IPv6 address attribute has family byte 0x02 and a 16-byte address, so it is stepped over. The last line of parse then returns null because no mapped address was found, and its comment says plainly that such a response counts as no answer and that request keeps waiting. A healthy server reached over IPv6 therefore looks the same as a silent one.

For stun_ping this means Short.MAX_VALUE, which its description reserves for the case that no answer came. For test it means the first probe has nothing to compare with the local address, so the result is probably the same as for a network that drops UDP. Both are wrong in a way a caller cannot detect, since nothing separates an answer that was not understood from one that never arrived.

A second cause sits before any packet is sent. test resolves the server with InetAddress.getByName, which yields a single address and knows nothing about iaddress. If the name has both kinds of address and the IPv4 one comes first, a socket bound to an IPv6 address is asked to send to an IPv4 destination, which cannot work from that address. Reading IPv6 attributes alone would leave discovery by host name dependent on the resolver's order.

The third gap is the alternate address. The probe that tells a symmetric NAT from a cone goes to first.changed, and when that is null the discovery ends with NAT_UNDEFINED. Only CHANGED-ADDRESS, the RFC 3489 name, fills that field. RFC 5780 carries the same information in OTHER-ADDRESS, type 0x802C, and a server modern enough to speak IPv6 is likely to use that one. Without it, an IPv6 discovery behind a NAT that filters would stop halfway, so I treat it as part of the same work. It helps IPv4 against such servers as well.

I want the decoding of one address in its own method, readAddress, instead of widening the condition in the loop. The present block decodes first and then asks which type it has, with the unmasking tucked in between. With two families and four attribute types that becomes hard to follow. If the loop decides by type and readAddress decides by family, each rule stands in one place, and null from readAddress means that the attribute holds no address of a known family or is too short for it.

Unmasking needs care. In XOR-MAPPED-ADDRESS the port is hidden under the top 16 bits of the magic cookie in both families. The four IPv4 bytes are hidden under the cookie, and the sixteen IPv6 bytes under the cookie followed by the twelve transaction bytes. One 16-byte mask covers both, since an IPv4 address simply uses its first four bytes. I build the cookie part from the MAGIC_COOKIE constant, as the code does now, and not from the response header, because parse does not check that the server echoed the cookie. The transaction bytes can come from bytes 8 to 19 of the response, which parse has already compared with the ones that were sent.

As an example, take an XOR-MAPPED-ADDRESS for 2001:db8::1 and port 44382, the port the program binds for discovery. The port is 0xAD5E and travels as 0x8C4C, the first four address bytes 20 01 0d b8 travel as 01 13 a9 fa, and the attribute length is 20. Under the present lines the length test passes but the family byte is 0x02, so nothing is stored and parse returns null. Under the new lines readAddress picks a size of 16, turns 0x8C4C back into 44382 and the masked bytes back into 2001:db8::1, and answer.mapped is set.

An IPv4 attribute with length 8 and family 0x01 takes the size 4 path and gives the same port and bytes as today. An attribute that claims family 0x02 with only 8 bytes of value is skipped, because I require 20 bytes: one reserved, one for the family, two for the port and sixteen for the address. The loop has already checked that the value lies within the received data, so readAddress cannot run past it.

The precedence rules have to survive. XOR-MAPPED-ADDRESS always wins, and a plain MAPPED-ADDRESS counts only while nothing is known. An XOR attribute that cannot be read must not wipe out a mapping found earlier, so it is assigned only when decoding succeeds. For the alternate address, CHANGED-ADDRESS keeps its priority in either order, and OTHER-ADDRESS fills the field only while it is empty. A server that sends both therefore still leads the probe to the address it leads to now.

The mapped address may be of any family, whatever the request was sent over. A client behind an address translator from IPv6 to IPv4 is truthfully told an IPv4 mapping, and that is accepted today. Java also turns an IPv4-mapped IPv6 address into a plain IPv4 one in getByAddress, so a server that reports a client in that form now gives a usable mapping too, where so far the attribute was skipped.

The alternate address is different, because it becomes a destination for the same socket. I accept it only in the family of the server that was asked, which is why parse needs to know that address. Otherwise an IPv4 answer that also listed an IPv6 alternate could suddenly overwrite the good IPv4 one and make the send fail. With the check, IPv4 requests keep skipping IPv6 alternates as they do now. An IPv6 request that is given only an IPv4 alternate ends as NAT_UNDEFINED, which is honest, since mappings of two families cannot be compared anyway.

For resolving, I look through all addresses of the name and take the first one in the family of iaddress. If none fits, I fall back to the first address, which is what getByName would give, so that case fails or succeeds as before. A null or wildcard local address says nothing about the family, and such a socket may reach both, so there too the first address stays. A literal address or a name with only IPv4 addresses resolves as today.

stun_ping receives an InetAddress that its caller has already resolved, so the choice of family remains outside it. The program passes it the result of getByName, which means that a ping from an IPv6 address to a name that resolves to IPv4 first still needs the caller to choose better. That belongs to the caller and does not hold this work back. Given an IPv6 server address, the ping starts to return a real time, because it goes through the same request and parse.

Tests should pin down the decoding first: a stub server on the IPv6 loopback address that answers with a masked 16-byte address, where discovery gives OPEN_ACCESS and the ping gives less than Short.MAX_VALUE. They should be skipped on a machine without IPv6. A plain MAPPED-ADDRESS of family 0x02 and a family 0x02 value that is too short deserve a case each. For the alternate address, a stub that reports a foreign mapping, stays silent on change requests and names its second socket only as OTHER-ADDRESS should lead to a result other than NAT_UNDEFINED. The existing IPv4 loopback expectations, OPEN_ACCESS, SYMMETRIC_UDP_FIREWALL and UDP_BLOCKED, should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Classifies the NAT between a local address and the internet by comparing the STUN server's
  * answers with the local address. Each answer is a binding request sent from a socket bound to
- * that address, with or without a change request. request builds the message, retries and filters
- * the replies, and parse reads the mapped and changed addresses out of a matching response. test
- * keeps its result in natType, and stun_ping times a single request.
+ * that address, with or without a change request. resolveServer picks a server address of the
+ * local address's family. request builds the message, retries and filters the replies, and parse
+ * finds the mapped and changed addresses in a matching response, each decoded by readAddress.
+ * test keeps its result in natType, and stun_ping times a single request.
  */
 package vigo.sdk.stun;
 
@@ -19,6 +20,8 @@
 /**
  * The classic STUN NAT discovery (RFC 3489) from one local address and port against one STUN
  * server: binding requests with and without a change request, compared with the local address.
+ * Works over IPv4 and IPv6, and takes the server's alternate address from the classic attribute
+ * or from its successor in RFC 5780.
  * Also the STUN ping: the round trip of one binding request.
  */
 public final class DiscoveryTest {
@@ -29,6 +32,9 @@
     private static final int CHANGE_REQUEST = 0x0003;
     private static final int CHANGED_ADDRESS = 0x0005;
     private static final int XOR_MAPPED_ADDRESS = 0x0020;
+    private static final int OTHER_ADDRESS = 0x802C;
+    private static final int FAMILY_IPV4 = 0x01;
+    private static final int FAMILY_IPV6 = 0x02;
     private static final int MAGIC_COOKIE = 0x2112A442;
     private static final int CHANGE_IP = 0x04;
     private static final int CHANGE_PORT = 0x02;
@@ -60,7 +66,7 @@
      * Runs the discovery and keeps the result for getNatType.
      */
     public NatType test() throws IOException {
-        InetAddress server = InetAddress.getByName(stunServer);
+        InetAddress server = resolveServer();
         // The socket is created unbound so that address reuse can be set before bind takes effect.
         try (DatagramSocket socket = new DatagramSocket(null)) {
             socket.setReuseAddress(true);
@@ -90,8 +96,9 @@
                 return natType = NatType.NAT_UNDEFINED;
             }
             // The second probe goes to the server's alternate address, taken from its
-            // CHANGED-ADDRESS attribute. A mapping that differs from the first means a symmetric
-            // NAT.
+            // CHANGED-ADDRESS or OTHER-ADDRESS attribute. parse keeps it only in the family of
+            // the server, so this socket can send to it. A mapping that differs from the first
+            // means a symmetric NAT.
             Answer second = request(socket, first.changed.getAddress(), first.changed.getPort(), 0);
             if (second == null) {
                 return natType = NatType.NAT_UNDEFINED;
@@ -104,6 +111,24 @@
             Answer portChanged = request(socket, server, stunPort, CHANGE_PORT);
             return natType = portChanged != null ? NatType.RESTRICTED_CONE : NatType.PORT_RESTRICTED_CONE;
         }
+    }
+
+    /**
+     * The STUN server's first address in the family of the local address, or simply its first
+     * address when none fits.
+     */
+    private InetAddress resolveServer() throws IOException {
+        InetAddress[] candidates = InetAddress.getAllByName(stunServer);
+        // A socket bound to a concrete address only reaches servers of the same family. A missing
+        // or wildcard address does not settle the family, so the resolver's order decides.
+        if (iaddress != null && !iaddress.isAnyLocalAddress()) {
+            for (InetAddress candidate : candidates) {
+                if (sameFamily(candidate, iaddress)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates[0];
     }
 
     /**
@@ -129,7 +154,14 @@
     }
 
     private static final class Answer {
+        /**
+         * The sender's address and port as the server sees them, of either family.
+         */
         InetSocketAddress mapped;
+        /**
+         * The server's alternate address and port, always of the family the request was sent to;
+         * null when the server names none.
+         */
         InetSocketAddress changed;
     }
 
@@ -165,7 +197,7 @@
                 } catch (SocketTimeoutException e) {
                     break;
                 }
-                Answer answer = parse(buffer, packet.getLength(), transaction);
+                Answer answer = parse(buffer, packet.getLength(), transaction, server);
                 if (answer != null) {
                     return answer;
                 }
@@ -175,9 +207,10 @@
     }
 
     /**
-     * The addresses of a binding response to this transaction; null for anything else.
-     */
-    private static Answer parse(byte[] data, int size, byte[] transaction) throws IOException {
+     * The addresses of a binding response to this transaction; null for anything else. server is
+     * the address the request went to.
+     */
+    private static Answer parse(byte[] data, int size, byte[] transaction, InetAddress server) throws IOException {
         if (size < 20 || getShort(data, 0) != BINDING_RESPONSE
                 || !Arrays.equals(Arrays.copyOfRange(data, 8, 20), transaction)) {
             return null;
@@ -194,25 +227,20 @@
             if (value + length > end) {
                 break;
             }
-            // Only IPv4 address attributes (family byte 1) of at least 8 bytes are read. Others
-            // are skipped.
-            if (length >= 8 && data[value + 1] == 0x01) {
-                int attrPort = getShort(data, value + 2);
-                byte[] ip = Arrays.copyOfRange(data, value + 4, value + 8);
-                if (type == XOR_MAPPED_ADDRESS) {
-                    // XOR-MAPPED-ADDRESS hides the port under the cookie's top 16 bits and the
-                    // IPv4 bytes under the cookie's four bytes, high byte first.
-                    attrPort ^= MAGIC_COOKIE >>> 16;
-                    for (int i = 0; i < 4; i++) {
-                        ip[i] ^= (byte) (MAGIC_COOKIE >>> (24 - 8 * i));
-                    }
-                }
-                InetSocketAddress address = new InetSocketAddress(InetAddress.getByAddress(ip), attrPort);
-                // XOR-MAPPED-ADDRESS always wins. A plain MAPPED-ADDRESS is used only if no
-                // mapping has been seen yet.
-                if (type == XOR_MAPPED_ADDRESS || (type == MAPPED_ADDRESS && answer.mapped == null)) {
+            // XOR-MAPPED-ADDRESS always wins. A plain MAPPED-ADDRESS is used only if no mapping
+            // has been seen yet.
+            if (type == XOR_MAPPED_ADDRESS) {
+                InetSocketAddress address = readAddress(data, value, length, true);
+                if (address != null) {
                     answer.mapped = address;
-                } else if (type == CHANGED_ADDRESS) {
+                }
+            } else if (type == MAPPED_ADDRESS && answer.mapped == null) {
+                answer.mapped = readAddress(data, value, length, false);
+            } else if (type == CHANGED_ADDRESS || (type == OTHER_ADDRESS && answer.changed == null)) {
+                // OTHER-ADDRESS is the later name of CHANGED-ADDRESS, which wins if both are
+                // there. The next probe is sent to this address, so its family has to fit.
+                InetSocketAddress address = readAddress(data, value, length, false);
+                if (address != null && sameFamily(address.getAddress(), server)) {
                     answer.changed = address;
                 }
             }
@@ -221,6 +249,43 @@
         }
         // A response without a mapped address counts as no answer, and request keeps waiting.
         return answer.mapped != null ? answer : null;
+    }
+
+    /**
+     * The address and port in an address attribute whose value starts at value; null when the
+     * family is unknown or the value is too short for it. masked is set for XOR-MAPPED-ADDRESS.
+     */
+    private static InetSocketAddress readAddress(byte[] data, int value, int length, boolean masked) throws IOException {
+        // The value is a reserved byte, the family byte, two port bytes and the address.
+        int ipSize;
+        if (length >= 8 && data[value + 1] == FAMILY_IPV4) {
+            ipSize = 4;
+        } else if (length >= 20 && data[value + 1] == FAMILY_IPV6) {
+            ipSize = 16;
+        } else {
+            return null;
+        }
+        int attrPort = getShort(data, value + 2);
+        byte[] ip = Arrays.copyOfRange(data, value + 4, value + 4 + ipSize);
+        if (masked) {
+            // The port is hidden under the cookie's top 16 bits. The address is hidden under the
+            // cookie followed by the transaction bytes, of which IPv4 only needs the cookie.
+            byte[] mask = new byte[16];
+            putInt(mask, 0, MAGIC_COOKIE);
+            System.arraycopy(data, 8, mask, 4, 12);
+            attrPort ^= MAGIC_COOKIE >>> 16;
+            for (int i = 0; i < ipSize; i++) {
+                ip[i] ^= mask[i];
+            }
+        }
+        return new InetSocketAddress(InetAddress.getByAddress(ip), attrPort);
+    }
+
+    /**
+     * Whether both addresses are IPv4 or both are IPv6, told by their length in bytes.
+     */
+    private static boolean sameFamily(InetAddress a, InetAddress b) {
+        return a.getAddress().length == b.getAddress().length;
     }
 
     private static int getShort(byte[] data, int at) {
